When the trending radios layout lacks a required view, the exception names only the first absent one and does not say which layout was inflated. The failure should report every missing required view together with the layout, so a broken layout can be corrected in one pass.

The view creation code looks up loadingErrorLayout first and recyclerView only inside the branch where the first was found. missingId follows that nesting: it starts at the error layout and moves to the list once the error layout exists. The exception at the bottom therefore carries exactly one resource name. If both views are absent, the list is never even looked up, and its absence only surfaces after the first problem is fixed and the screen is opened again. The message also leaves out the inflated layout, although inflatedId is still in scope at the throw.

I leave the nested checks alone, because they give the success path non-null views to build the binding from. A single int cannot describe two absences, so missingId goes, and the failure path works out the full answer itself by looking up both required ids again in rootView. Those extra lookups only happen when the method is about to throw, so a sound layout pays nothing for them. Flattening the nesting and collecting names up front would also work, but it would reindent the whole success path to improve a message.

With both views absent, the present text ends in the name of loadingErrorLayout alone. The new text lists loadingErrorLayout, then recyclerView, separated by a comma, followed by the layout's resource name. With only recyclerView absent, today's text names recyclerView, and the new one names it too, with the layout added after it. The list cannot come out empty, since the throw is reached only when one of the same two lookups returned null.

The exception stays a NullPointerException and the opening words of the message stay as they are, so anything matching on either still works; only a comparison of the complete text would notice. The comments describing missingId have to change with it. A test should inflate layouts lacking the first view, the second and both, and check the names and their order.

@@ -69,13 +69,10 @@
 
         View rootView = inflater.inflate(inflatedId, container, false);
 
-        // id of the first required child view that is missing
-        int missingId = R.id.loadingErrorLayout;
         LoadingErrorLayout errorLayout = (LoadingErrorLayout) rootView.findViewById(R.id.loadingErrorLayout);
-        // Each found view moves missingId to the next required one, so the exception below names
-        // the first view that is absent.
+        // If either required view is absent, control falls through to the exception below, which
+        // names every absent one.
         if (errorLayout != null) {
-            missingId = R.id.recyclerView;
             RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
             if (listView != null) {
                 binding = new RecyclerLoadingBinding((FrameLayout) rootView, errorLayout, listView);
@@ -97,8 +94,19 @@
             }
         }
 
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Collect all absent views, so that one failure shows everything the layout lacks.
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : new int[]{R.id.loadingErrorLayout, R.id.recyclerView}) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+
+        String layoutName = rootView.getResources().getResourceName(inflatedId);
+        throw new NullPointerException("Missing required view with ID: " + missingNames + " in layout " + layoutName);
     }
 
     @Override
